The DeviceDetails tests leave several behaviours of "getDeviceIMEI" unchecked. The granted case goes only through the direct call, and it checks only the message, not whether the result is a success. Nothing confirms that a call made with the permission already held, through the bridge with a callback id, answers at once without showing a permission screen. Nothing shows that each call made without the permission asks again and fails on its own callback. Nothing checks that no stray permission request is left pending afterwards. These cases should be covered so that regressions in the request and answer flow are caught.

The file has two cases today. The first calls `Cordova.exec` directly after granting READ_PHONE_STATE and setting the device id in the shadow telephony manager, then compares `result.getMessage()` to the JSON text. The second answers the location request the activity makes at start, opens the bridge, and calls through the plugin manager with callback ids. It lets the user deny once and then grant once, and reads the replies back with `Cordova.sentJavascript`.

There are gaps. In the first case a failure result whose message happened to be the same JSON would still pass, because the status is never looked at. Cordova's `PluginResult` carries an int status that matches `PluginResult.Status` ordinals, so an equality check against `PluginResult.Status.OK.ordinal()` pins down that the answer is a success and not just the right text.

Second, the permission-held path is only exercised through the direct call. Through the bridge, the answer should arrive as JavaScript tagged with the callback id, in the same "S01 <id> <json>" form the second test already expects after a grant. It should arrive during the exec call itself, with no permission activity started. So I add a case that answers the start-up location request, grants the phone-state permission, sets the device id, opens the bridge, and execs with callback id "now". It then expects the sent JavaScript to end with `S01 now {"imei":"356938035643809"}`. Under the current lines nothing checks this path. Under the new lines a plugin that asked for a permission it already has would fail the test, because `shadowOf(activity).getNextStartedActivityForResult()` must be null afterwards. That helper already returns null when nothing was started; the comment in `answerPermissions` relies on exactly that when it warns about the NullPointerException.

Third, the denial path is covered for one call only. The existing test shows that after a denial the next call asks again, because the "again" exec is followed by `answerPermissions`, and that would throw if no request had been started. It does not show that a second denial is again reported as a failure, or that each failure goes to the callback of its own call and not to an earlier one. I add a case that loops over the callback ids "first" and "second". Each time it execs, denies, checks that exactly READ_PHONE_STATE was asked, and expects the JavaScript to end with "F09 <id> sPermission denied By user.". For "second" that means the tail must read "F09 second sPermission denied By user.". A plugin that kept a stale callback context from the first call would answer on "first" and fail here.

I considered folding these checks into the existing combined test. That test already reads as a story of deny then grant, and more steps would make a failure harder to place. Separate tests with names that say what they pin down are clearer, so the combined test only gains a final check. After the grant has been answered, no further permission request may be pending. That catches a plugin that requests again after it already got the grant.

I use `endsWith` on `sentJavascript`, as the existing test does, and not equality. The existing test uses equality only for the empty string before any answer. Whether the helper accumulates or drains earlier messages is something I would still have to check. The suffix form works either way, so the new assertions do not depend on it.

Ordering matters in the new bridge case. The location request made at start has to be answered before anything else. Otherwise the final `assertNull` on the pending request would see that request and not the plugin's, and the test would fail for the wrong reason. The same holds for the repeated-denial case. There the loop's `answerPermissions` calls must each find the plugin's own request, so the location request is answered first, just as in the existing test. I grant the permission and set the id before opening the bridge, so both are in place when the plugin acts.

A new static import for `assertNull` is needed. `PluginResult` is already imported, so the status check needs nothing more. The class comment at the top describes the covered behaviour. I extend it to say that with the permission no request is made on either path, that each call without it asks again and fails on its own callback, and that no request is left pending once it is answered. This keeps the comment true to the tests.

No existing assertion is loosened or removed. The first test keeps its exact message comparison and only gains the status check. The combined test keeps every step and gains one trailing check.

@@ -4,11 +4,15 @@
  * permission and sends nothing until the request is answered. It then reports a denial as a
  * failure or, once granted, the id. answerPermissions plays the system's permission screen by
  * replying to the pending request through the activity's result path.
+ * With the permission held, no permission screen is started, whether the call comes directly or
+ * through the bridge. Without it, every call asks again and its denial is reported on that call's
+ * own callback, and no request is left pending once the user has answered.
  */
 package com.renvovia.plugins.deviceDetails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,22 @@
         PluginResult result = Cordova.exec(activity, "DeviceDetails", "getDeviceIMEI", new JSONArray());
 
         assertEquals("{\"imei\":\"356938035643809\"}", result.getMessage());
+        // The message alone would also match a failure carrying the same text.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    @Test
+    public void withPermissionThroughBridgeAnswersAtOnceWithoutRequest() throws Exception {
+        BaseE12 activity = Robolectric.buildActivity(BaseE12.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED); // the location request made at start
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        Cordova.openBridge(activity);
+
+        Cordova.webView(activity).getPluginManager().exec("DeviceDetails", "getDeviceIMEI", "now", "[]");
+        // The answer is sent during the call itself, with no permission screen in between.
+        assertTrue(Cordova.sentJavascript(activity).endsWith("S01 now {\"imei\":\"356938035643809\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Answers the activity's latest permission request as the system's permission screen does; returns what it asked. */
@@ -61,6 +81,23 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return names;
+    }
+
+    @Test
+    public void everyCallWithoutPermissionAsksAgainAndFailsOnItsOwnCallback() throws Exception {
+        BaseE12 activity = Robolectric.buildActivity(BaseE12.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED); // the location request made at start
+        Cordova.openBridge(activity);
+
+        for (String callbackId : new String[]{"first", "second"}) {
+            Cordova.webView(activity).getPluginManager().exec("DeviceDetails", "getDeviceIMEI", callbackId, "[]");
+            // A denial does not stick: each call starts its own request.
+            String[] asked = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
+            // The failure names this call's callback id, not the one of an earlier call.
+            assertTrue(Cordova.sentJavascript(activity).endsWith("F09 " + callbackId + " sPermission denied By user."));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,5 +125,7 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(Cordova.sentJavascript(activity).endsWith("S01 again {\"imei\":\"356938035643809\"}"));
+        // Once granted, the plugin does not ask a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
